Held (large) notes cannot be gold stars or violet stars. Asking the pool manager for a large note of type STARGOLD or STARVIOLET returns null, even though the small versions of both have pools and sprites. Charts that hold a gold or violet star therefore get no note at all, and any code that uses the result without checking for null breaks. Large gold and violet star notes should be pooled like the other large colours. They should follow the same orange-mode rule as their small versions, and freeing one should return it to its own pool so it can be reused.

Today getLargeNote switches on the NoteInfo type. It maps RED and LARGERED to the red large pool, and does the same for blue and green. VIOLET goes to the violet large pool, STAR goes to the large star pool, and PICK gets a freshly built unpooled note. No case exists for STARGOLD or STARVIOLET, so _note keeps its initial null and that is what comes back. The method comment says so directly: "STARGOLD, STARVIOLET and types without a case return null." The game engine returns whatever getLargeNote gives it, so a held gold star reaches the rest of the game as a null note. Nothing on the large side can represent these two types.

The small side already handles both. poolNoteStarGold and poolNoteStarViolet exist, and getNote has cases for them. freeNote routes them back by noteType. The gap is only in the large pools and in the two switches that front them, getLargeNote and freeLargeNote.

The fix follows the pattern of the existing large pools. I add two pools, poolLargeNoteStarGold and poolLargeNoteStarViolet, each with a getter and a free method shaped like getLargeNoteViolet and freeLargeNoteViolet. getLargeNote gets cases for STARGOLD and STARVIOLET, and freeLargeNote gets the matching cases. The new pools also have to join setGame, so their game field is set, and freeAll, so they are emptied when a Game changes.

Which sprite to use is a real choice. The red, blue and green large pools have dedicated LARGE sprites. The violet large pool already reuses the plain VIOLET sprite, and the large star pool reuses STAR. No LARGE variant of the gold or violet star appears among the NOTES values used here. So the new pools build their LargeNote from Assets.sprNote at NOTES.STARGOLD and NOTES.STARVIOLET, the same indices the small star pools use. That matches the precedent set by the violet large pool.

The orange substitution is the second choice. The large star pool has no orange branch and always uses STAR. Every other large pool swaps to ORANGE and sets isOrange when game.showOrangeBalls is on. The small gold and violet star pools also swap. I follow the small gold and violet pools, so a held gold star looks the same as a tapped gold star in orange mode. Otherwise, with orange mode on, the small STARGOLD notes in a chart would be orange while a held STARGOLD note would show the gold sprite. That inconsistency is what orange mode is meant to avoid. The large star pool's exception stays as it is; this change does not touch it.

I considered a smaller alternative: map STARGOLD and STARVIOLET in getLargeNote onto the existing large star pool, or onto the large violet pool. That gives a non-null note with the wrong sprite, and it breaks the free path. freeLargeNote routes by note.info.getType(), so a note obtained from the star pool for a STARGOLD info would need a STARGOLD case pointing back to the star pool. Pools typed as the same LargeNote class accept each other's objects silently. Sharing a pool means sprites chosen at construction get mixed across types, so a reused object could come out with another type's sprite. Separate pools keep the rule this file already follows: one pool per visual kind, and the sprite is fixed when newObject builds the object.

The free routing is the part most likely to go wrong. freeLargeNote has no default, so a STARGOLD large note freed today falls through and is dropped. With no pool to receive it, that was harmless. Once the getter exists, the free side has to route to the same pool, or every held gold star becomes a fresh allocation and the pool never refills. So the STARGOLD case calls freeLargeNoteStarGold and the STARVIOLET case calls freeLargeNoteStarViolet, each mirroring its getter. That way getLargeNote and freeLargeNote stay symmetric, as the freeLargeNote comment promises.

setGame matters because each anonymous newObject reads the pool's own game field, and that field is null after static initialisation. If I leave the new pools out of setGame, the first obtain dereferences null in game.showOrangeBalls. Both assignments go next to poolLargeNoteViolet.game = game2. freeAll needs the two clear calls for the reason its own comment gives: objects built for a previous Game carry that Game's sprite choice. The freeAll comment counts twenty-two pools, and with two more it becomes twenty-four, so that number is corrected.

Static initialisation order does not matter for the new fields. Every pool receives the static game at construction, which is null at that point anyway. The real assignment happens in setGame, so declaring the new pools next to the large violet pool is fine.

Here are two concrete inputs. First, a NoteInfo whose getType() is STARGOLD, passed to getLargeNote with showOrangeBalls off. Today the result is null. Afterwards it is a LargeNote built with Assets.sprNote[NOTES.STARGOLD.ordinal()] and isOrange left false. Second, the same call with showOrangeBalls on: today null again; afterwards a LargeNote with the ORANGE sprite and isOrange true. A STARVIOLET info behaves the same way with the STARVIOLET sprite. Freeing either note through freeLargeNote currently does nothing. Afterwards it puts the note into the matching pool, and the next obtain hands that same object back.

For other types nothing changes. RED, LARGERED, BLUE, LARGEBLUE, GREEN, LARGEGREEN, VIOLET, STAR and PICK keep their existing cases. Any type still without a case continues to return null, so callers that relied on that for unsupported types see the same result. The getLargeNote comment has to drop STARGOLD and STARVIOLET from its null list, since the statement would otherwise be false.

A few things sit outside this change. The LargeNote class probably asks getStringNote for an auxiliary note keyed by its string's type. For a gold star that string type is presumably one of the four colours, so the existing path still applies. That should be confirmed, but it does not block this change. getStringLargeNote maps only string colours and needs no gold or violet star case, because star types are not strings.

A test should cover several things. With a Game set, getLargeNote for STARGOLD and STARVIOLET returns non-null notes with the expected sprite in both orange settings. Freeing such a note and obtaining again returns the same instance from the matching pool and never from another pool. After freeAll, a fresh obtain builds a new object. Finally, the other types keep mapping to the same pools as before.

@@ -52,6 +52,8 @@
         poolLargeNoteGreen.game = game2;
         poolLargeNoteRed.game = game2;
         poolLargeNoteViolet.game = game2;
+        poolLargeNoteStarGold.game = game2;
+        poolLargeNoteStarViolet.game = game2;
         poolFrets.game = game2;
         poolLineRed.game = game2;
         poolLineGreen.game = game2;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Empties each of the twenty-two pools, including the five connecting-dot pools, so later
+     * Empties each of the twenty-four pools, including the five connecting-dot pools, so later
      * obtains must build new objects through newObject.
      */
     public static void freeAll() {
@@ -79,6 +81,8 @@
         poolLargeNoteGreen.clear();
         poolLargeNoteRed.clear();
         poolLargeNoteViolet.clear();
+        poolLargeNoteStarGold.clear();
+        poolLargeNoteStarViolet.clear();
         poolFrets.clear();
         poolLineRed.clear();
         poolLineBlue.clear();
@@ -510,6 +514,58 @@
     }
 
     /**
+     * Large gold star notes reuse the small STARGOLD sprite and, like the small gold star pool,
+     * switch to the ORANGE sprite when showOrangeBalls is on.
+     */
+    public static BasePool<LargeNote> poolLargeNoteStarGold =
+            new BasePool<LargeNote>(game) {
+                @Override
+                protected LargeNote newObject() {
+                    if (!game.showOrangeBalls)
+                        return new LargeNote(Assets.sprNote[NOTES.STARGOLD.ordinal()], game);
+                    else {
+                        LargeNote note = new LargeNote(Assets.sprNote[NOTES.ORANGE.ordinal()], game);
+                        note.isOrange = true;
+                        return note;
+                    }
+                }
+            };
+
+    public static LargeNote getLargeNoteStarGold() {
+        return poolLargeNoteStarGold.obtain();
+    }
+
+    public static void freeLargeNoteStarGold(LargeNote note) {
+        poolLargeNoteStarGold.free(note);
+    }
+
+    /**
+     * Large violet star notes reuse the small STARVIOLET sprite and, like the small violet star
+     * pool, switch to the ORANGE sprite when showOrangeBalls is on.
+     */
+    public static BasePool<LargeNote> poolLargeNoteStarViolet =
+            new BasePool<LargeNote>(game) {
+                @Override
+                protected LargeNote newObject() {
+                    if (!game.showOrangeBalls)
+                        return new LargeNote(Assets.sprNote[NOTES.STARVIOLET.ordinal()], game);
+                    else {
+                        LargeNote note = new LargeNote(Assets.sprNote[NOTES.ORANGE.ordinal()], game);
+                        note.isOrange = true;
+                        return note;
+                    }
+                }
+            };
+
+    public static LargeNote getLargeNoteStarViolet() {
+        return poolLargeNoteStarViolet.obtain();
+    }
+
+    public static void freeLargeNoteStarViolet(LargeNote note) {
+        poolLargeNoteStarViolet.free(note);
+    }
+
+    /**
      * Maps a note's type to its pool. For example, a STARGOLD entry comes from poolNoteStarGold,
      * while PICK builds a new unpooled note each call. Types with no case leave _note null, so
      * callers may receive null.
@@ -547,7 +603,8 @@
 
     /**
      * Both the plain colour and its LARGE type share one pool, so RED and LARGERED both yield a
-     * large red note. STARGOLD, STARVIOLET and types without a case return null.
+     * large red note. STARGOLD and STARVIOLET come from their own large star pools; types without
+     * a case return null.
      */
     public static LargeNote getLargeNote(NoteInfo note) {
 
@@ -576,6 +633,12 @@
                 break;
             case STAR:
                 _note = getLargeNoteStar();
+                break;
+            case STARGOLD:
+                _note = getLargeNoteStarGold();
+                break;
+            case STARVIOLET:
+                _note = getLargeNoteStarViolet();
                 break;
             case PICK:
                 // Pick large notes are built new on every call with the static game, and
@@ -610,6 +673,12 @@
                 break;
             case STAR:
                 freeLargeNoteStar(note);
+                break;
+            case STARGOLD:
+                freeLargeNoteStarGold(note);
+                break;
+            case STARVIOLET:
+                freeLargeNoteStarViolet(note);
                 break;
         }
     }
